Page turns can fire for gestures the view has already decided to ignore. The press handler skips a touch while a turn is still animating or when no page is loaded. The tap, long-press and fling callbacks that end the same gesture do not know this, so they still run. A quick second tap during a turn starts another turn using the previous drag point. A fling that began on something the page took also turns the page. Taps and flings should turn pages only when their own press set up the drag point.

The listener splits a gesture across callbacks. onDown decides what kind of press it is. onSingleTapUp, onLongPress and onFling then act when the gesture ends. onDown has three outcomes. If the scroller is not finished or currentPage is null, it does nothing. If currentPage.handleTouchPress returns true, it returns at once without touching the drag state. Otherwise it resets the drag, clamps dragX and dragY 10 px inside the edges and calls PageView3.setupDrag. The later callbacks never learn which outcome happened. So onSingleTapUp and onFling call finishPrevious or finishNext whatever onDown decided.

Take a tap in zone 3 that starts a turn through finishNext. A second tap in zone 3 arrives while that animation runs. In onDown, scroller.isFinished() is false, so there is no resetDrag and no setupDrag. dragX and dragY still hold the first press. In onSingleTapUp, TextSelection.enabled is false and handleTouchStart probably returns false for plain text. zoneAt gives 3 and finishNext runs again mid-animation, most likely from the stale drag point. The same thing happens if no page is loaded. In that case onSingleTapUp and onLongPress also dereference a currentPage that onDown has just found to be null.

The second case is a press the page takes itself, where handleTouchPress returns true. The file header says only unconsumed presses set up a drag point, and that taps and flings then call finishPrevious or finishNext. But onFling checks only TextSelection.enabled, PageView2.selectionMode, the horizontal velocity against maxDrag and the travel against cornerStep. A fast leftward swipe that began on something the page took therefore reaches finishNext, even though setupDrag never ran for it. A tap on such a press hits the same gap whenever handleTouchStart then returns false.

The fix I want is for onDown to record its decision and for the ending callbacks to follow it. I will keep a private int in the listener with three states: ignored, consumed by the page, and armed, meaning a drag point was set up. onDown sets it to ignored first. It moves to consumed just before the early return after handleTouchPress, and to armed once the press goes on to resetDrag and setupDrag. Since GestureDetector calls onDown at the start of every gesture, the field always describes the press of the gesture being finished. No extra reset is needed, and tap and fling never both end the same gesture.

I could check owner.scroller.isFinished() again in onSingleTapUp and onFling instead. That only covers the animation case, and it is subtly wrong. It asks whether the scroller is idle when the finger lifts, not when it went down. A press made during the last frames of a turn would pass at lift-off even though onDown never set up its drag. It also does nothing for the consumed-press case. Putting a check inside PageView3's finishNext would reach every caller of that method, which is more than this listener's own bug needs. Recording the decision in onDown keeps the rule where the decision is made.

The gating differs a little per callback, so the page keeps what it gets today. onSingleTapUp returns early only for an ignored press. For a consumed press it still calls handleTouchStart and still sets TextSelection.selectionMode to -1 when the page declines the tap. That keeps the page's own handling as it is now. After that it looks at zones only for an armed press. onLongPress returns without calling handleLongPress only for an ignored press, so long presses on a page at rest behave as before. onFling returns true before its existing checks unless the press was armed. All three still return what they return now, so GestureDetector sees no difference.

I am deliberately leaving the refused-flip path in onDown alone. When canFlip is false, the drag is cleared but touchZone is kept, and the comment says so. A press there still counts as armed, so tap zones keep working exactly as they do today. Deciding whether a refused flip should also block taps is a separate question. The empty else-if on TextSelection.isDirtyFlag also stays; it has nothing to do with this problem.

Edge cases need checking. A gesture where currentPage is null now stops at the early return in onSingleTapUp and onLongPress instead of dereferencing null. That follows from the same rule, not from a separate null guard. A brand-new listener starts with the ignored state. That is safe because GestureDetector always delivers onDown before any tap, long press or fling for that gesture. onScroll does not read the state. It only changes selection flags, and a scroll during an animation does nothing harmful there.

Take the earlier double tap under the new code. The second onDown finds the scroller busy and leaves the state at ignored. onSingleTapUp returns true straight away, and the running turn finishes undisturbed. For the consumed fling, handleTouchPress returns true and the state becomes consumed. onFling returns true before comparing velocityX with maxDrag, so finishNext is never reached. A normal tap in zone 3 on a page at rest is unchanged. handleTouchPress probably returns false, so onDown arms the press and sets up the drag. onSingleTapUp then reaches finishNext as before.

Tests should cover a few cases. A tap whose onDown came while the scroller was still running must call neither finishPrevious nor finishNext. A fling above maxDrag and beyond cornerStep must not turn the page when handleTouchPress took the press. The same fling must still turn the page after an armed press: finishNext for a leftward fling, finishPrevious for a rightward one. A long press made during an animation must not reach handleLongPress. Tap zones 1, 2 and 3 must behave as today for presses on a page at rest, including presses where canFlip refused the flip.

The comments need updating to match. The file header will say that taps and flings act only for a gesture whose press set up the drag point, and that presses made during an animation or with no page are ignored for the whole gesture. The comment at the top of onDown will mention that its decision is kept for the rest of the gesture. The comment in onSingleTapUp will name the extra condition before the zone descriptions.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures for a PageView3 that turns pages by tap zone or horizontal fling, not by
  * dragging. Presses go to the current page first, and only unconsumed presses set up a drag point.
- * Taps and flings then call finishPrevious or finishNext.
+ * Taps and flings then call finishPrevious or finishNext, but only for a gesture whose press set
+ * up that drag point. A press made while a turn is still animating, or with no page loaded, is
+ * ignored for the whole gesture.
  */
 package com.jb.book.page;
 
@@ -10,7 +12,13 @@
 
 final class ScrollListener extends GestureDetector.SimpleOnGestureListener {
 
+    // What onDown decided for the press that started the current gesture.
+    private static final int PRESS_IGNORED = 0;
+    private static final int PRESS_CONSUMED = 1;
+    private static final int PRESS_ARMED = 2;
+
     private PageView3 owner;
+    private int pressState = PRESS_IGNORED;
 
     ScrollListener(PageView3 view) {
         this.owner = view;
@@ -18,11 +26,15 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Ignored while the scroller is still moving or no page is loaded.
+        // Ignored while the scroller is still moving or no page is loaded. The decision is kept
+        // in pressState so that the tap, long press or fling ending this gesture follows it.
+        pressState = PRESS_IGNORED;
         if (owner.scroller.isFinished() && null != owner.currentPage) {
             if (owner.currentPage.handleTouchPress(e, owner.originX, owner.textPaint, null, owner)) {
+                pressState = PRESS_CONSUMED;
                 return true;
             }
+            pressState = PRESS_ARMED;
             owner.resetDrag();
             owner.dragX = e.getX();
             owner.dragY = e.getY();
@@ -43,11 +55,19 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Acts only when selection is off and the page did not take the tap. Zone 1 calls
+        // Acts only when selection is off, onDown did not ignore the press and the page did not
+        // take the tap. Zones are looked at only if the press set up a drag point. Zone 1 calls
         // pageSource.onPrevPage, zone 2 calls finishPrevious and zone 3 calls finishNext.
+        if (pressState == PRESS_IGNORED) {
+            return true;
+        }
         if (!TextSelection.enabled) {
             if (!this.owner.currentPage.handleTouchStart(e, this.owner.originX, this.owner.textPaint, 2)) {
                 TextSelection.selectionMode = -1;
+                if (pressState != PRESS_ARMED) {
+                    // The page took the press, so no drag point exists for a turn.
+                    return true;
+                }
                 int zone = PageView3.zoneAt((int) e.getX(), (int) e.getY());
                 if (zone == 1) {
                     if (this.owner.pageSource != null) {
@@ -66,6 +86,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // A press ignored by onDown is not passed on, as the page may be mid-turn or missing.
+        if (pressState == PRESS_IGNORED) {
+            return;
+        }
         owner.currentPage.handleLongPress(e, owner.originX, owner.textPaint, 2);
     }
 
@@ -84,6 +108,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // Only a press that set up a drag point may end in a turn; see onDown.
+        if (pressState != PRESS_ARMED) {
+            return true;
+        }
         if (!TextSelection.enabled) {
             if (PageView2.selectionMode != 0) {
                 // Needs horizontal speed above maxDrag and travel beyond cornerStep. A rightward
